When the image box panel's width or height is not an exact multiple of the number of grid columns or rows, the cells do not reach its right or bottom edge. A strip of up to one pixel less than the column or row count stays uncovered there. The grid should always span the whole panel, with no gaps or overlaps between cells and with cells as equal as whole pixels allow. Some displays will therefore become a pixel larger or move by a few pixels. Panels that divide evenly must keep exactly today's layout.

The cell size in resizeRenDis comes from two integer divisions, getOffsetWidth() / hDim and getOffsetHeight() / vDim, and each position is a column or row number times that truncated size. Whatever the division drops is never given to any cell. It collects behind the last column and below the last row, where the panel's own background probably shows through.

Take a 1000x601 panel in grid.3x2. Today every cell is 333x300, and tile 5, in the last column and row, lands at (666, 300). It therefore ends at 999 and 600, leaving one pixel column and one pixel row of the panel empty. With more columns the loss grows: 1004 pixels over five columns gives 200 each, the last cell starts at 800 and ends at 1000, and four pixels are left over. Uneven sizes are ordinary input here, because ImageBoxPanel instances are positioned from fractions of a parent's size in DisplaySetsPanel, so nothing keeps their dimensions divisible.

I want to compute the borders of the grid rather than one cell size. Border number i of a side with n cells lies at size * i / n, rounded down. A cell then starts at its own border, and its width or height is the distance to the next one. Border 0 is always 0 and border n is always the full size, so the cells cover the panel by construction. Two neighbours share the same border value, so they can neither overlap nor leave a gap.

For the 1000 pixel side this puts the borders at 0, 333, 666 and 1000, so the columns are 333, 333 and 334 wide. The 601 pixel side splits into 300 and 301. Tile 5 still lands at (666, 300) but now measures 334x301 and reaches both edges. For 1004 pixels in five columns the left edges become 0, 200, 401, 602 and 803, with widths 200, 201, 201, 201 and 201. The later columns shift by up to three pixels, which is the visible price of spreading the remainder.

The simplest alternative would be to keep the truncated size and hand the whole remainder to the last column and row. That closes the strip too, but the last cell in the five-column case would be 204 pixels against 200 for the others, and the difference grows with the number of columns. Rounding the cell size up is worse, since the grid would then stick out of the panel. With shared borders, two cells on the same side never differ by more than one pixel.

Even divisions must not change, and they do not. At 900x600 in grid.3x2 the borders are 0, 300, 600 and 900 across and 0, 300 and 600 down, so tile 4 stays at (300, 300) in a 300x300 cell, as the method comment already says. The clamp of the tile index to hDim * vDim - 1 happens before any of this and stays as it is, so an index past the end still uses the last cell. Multiplying before dividing is safe for the int range, because panel sizes and grid counts are small numbers.

Both dimensions still have to be set before a display is placed, because each of them is still a divisor. The class comment gives the division of the cell size as the reason, so its wording should follow the new calculation and mention that cells may differ by a pixel. The display receives its own cell's size through setTotalSize, so a scaled display is presumably centred within the slightly larger cell. If a display derives its scale from that size, neighbours could differ minimally in scale, which still has to be checked but should be hard to notice.

A test should pin the position and size for each column and row at 1000x601 in grid.3x2, and check that the widths and heights sum to the panel size. The five-column case at 1004 guards against piling the remainder onto one cell, and 900x600 guards the unchanged layout. It is also worth resizing from an even to an uneven width through notifyResize, since WidgetFeeder calls that on existing panels.

@@ -1,9 +1,10 @@
 /*
  * Absolute panel that arranges rendition displays in an hDim by vDim grid and serves as the top
  * overlay plane holding overlays by key. setLayout must parse a grid layout before any display is
- * added or resized, since the cell size divides by both dimensions. Adding a display sizes it and
- * places it in its cell; notifyResize repeats that for every display when the panel resizes and
- * reapplies the context menu.
+ * added or resized, since the cell borders are found by dividing by both dimensions. The cells
+ * always cover the whole panel, so they may differ by one pixel in width or height. Adding a
+ * display sizes it and places it in its cell; notifyResize repeats that for every display when the
+ * panel resizes and reapplies the context menu.
  */
 package com.dalvelia.web.app.host.client.gui;
 
@@ -109,15 +110,23 @@
      * For a 900x600 panel in grid.3x2, cells are 300x300 and tile 4 lands at (300, 300); indices
      * past the last cell are clamped to it. Without resizing, scale 0.5 and a 400x300 image give a
      * 200x150 display offset by (50, 75) inside its cell.
+     * Sizes that do not divide evenly still fill the panel: 1000x601 in grid.3x2 gives columns of
+     * 333, 333 and 334 pixels and rows of 300 and 301 pixels, and tile 5 lands at (666, 300).
      */
     private void resizeRenDis(final IDisplay rd, final boolean add) {
         rDi = rd;
         int idx = rd.getTileIndex();
         idx = Math.min(idx, hDim * vDim - 1);
-        int spaceWidth = getOffsetWidth() / hDim;
-        int spaceHeight = getOffsetHeight() / vDim;
-        int left = (idx % hDim) * spaceWidth;
-        int top = (idx / hDim) * spaceHeight;
+        int col = idx % hDim;
+        int row = idx / hDim;
+        int panelWidth = getOffsetWidth();
+        int panelHeight = getOffsetHeight();
+        // Each cell runs from its own border to the next one, so that neighbours share a border and
+        // the last column and row end exactly at the panel's edge.
+        int left = cellBorder(panelWidth, hDim, col);
+        int top = cellBorder(panelHeight, vDim, row);
+        int spaceWidth = cellBorder(panelWidth, hDim, col + 1) - left;
+        int spaceHeight = cellBorder(panelHeight, vDim, row + 1) - top;
 
         rd.setTotalSize(spaceWidth, spaceHeight);
         if (doResizing) {
@@ -144,6 +153,16 @@
         }
     }
 
+    /**
+     * Pixel position of a cell border when a side of the given size is split into count cells.
+     * Border 0 is at 0 and border count is at size; the pixels left over by the division are spread
+     * over the cells. For 1004 pixels and 5 cells the borders are 0, 200, 401, 602, 803 and 1004.
+     */
+    private static int cellBorder(final int size, final int count, final int index) {
+        // Multiply first: dividing first would drop the remainder again.
+        return size * index / count;
+    }
+
     protected IDisplay rDi;
 
     @Override
